The address card that a user is asked to confirm on AddressIssueScreen leaves out careOf, although ParentIssueScreen shows it for the same model, so people can approve an address without seeing all of it. On both screens, a blank address line leaves an empty row, and a blank zipcode, city or country leaves stray commas. Screen readers also step through the address piece by piece.

Both screens should show the same complete address, including careOf when present, omit blank parts with their separators, and have it read out as one item. Fully filled addresses should keep their current text, colors and card styling.

Both screens take the same AddressIssueConfirmationScreenUiModel, and each one builds its own address card by hand. The two cards share a structure: a Column with the full width, the medium shape, a background color and 24dp of inner padding, then one Text per entry of model.lines, then a call to AddressSummary. The card in ParentIssueScreen has one extra step before the lines, which draws model.careOf when it is not null. The card in AddressIssueScreen goes straight to the lines, so careOf is silently lost there.

That loss matters most on exactly this screen. AddressIssueScreen is where the user confirms or modifies the address, and careOf is part of what the model says about it. If the model carries a careOf of "c/o Miller", the parent screen shows that text above the lines, while the confirmation card shows nothing that hints at it. The user then approves something different from what the model holds.

The cause is the duplication rather than a single forgotten call. As long as the card exists twice, any step added to one copy can be missed in the other. I could paste the careOf step into the first card, but that would leave the same trap in place for the next change. I prefer one private composable, AddressIssueCard, that both screens call, so that the content of the address is decided in one place.

The cards differ legitimately in two respects. The confirmation card uses the secondary background, and the parent card uses the brand color at 15% alpha. The parent card also has 32dp horizontal and 8dp top padding outside its clipped surface. I therefore give AddressIssueCard a backgroundColor parameter and a modifier parameter, and nothing else that varies. A flag saying which screen is calling would be worse, because it would let the contents drift apart again.

Modifier order has to survive the move. In the parent card, the outer paddings come first, then fillMaxWidth, clip, background and the 24dp inner padding. If AddressIssueCard starts its chain from the modifier it receives and then applies the width, clip, background and inner padding, the margins stay outside the tinted surface and the text stays inside it. The confirmation screen passes no modifier, so its chain starts from an empty one and its surface keeps the size rules it has now.

The second weakness is in how blank parts are drawn. The present loops create a Text for every entry of model.lines, whatever the text resolves to. With the lines "1 Main Street" and "", both cards draw the street and then an empty row, which looks like a gap before the summary. Filtering on the resolved text leaves one row for the street and puts the summary directly below it. I treat a careOf that resolves to blank text the same way, otherwise it would reserve an empty label row plus 8dp.

AddressSummary has the same problem in a more visible form, because it appends both separators unconditionally. Zipcode "12345", city "" and country "Land" give "12345, , Land" today. With an empty country, "12345" and "Town" give "12345, Town, " with a trailing comma. Once the blank parts are filtered out first and a separator is written only before the second and later parts, these inputs give "12345, Land" and "12345, Town". The complete example from the KDoc still gives "12345, Town, Land".

The separator color needs some care. Today both separators take the country's color, and the comment explains that they should match the final part. When the country is blank, it is no longer the final part, so I take the color from the last part that remains. With all three parts present, that last part is the country, so a complete address keeps exactly the colors it has now. Each remaining part still resolves its own color, so a city with a color of its own keeps it.

If all three parts are blank, there is no last part to take a color from. AddressSummary then returns before it draws anything, where the present code would draw two commas with nothing around them. I do the check inside AddressSummary rather than in the card, because the function is public and can be called on its own. Its signature stays as it is, so existing calls keep compiling.

I test the resolved string rather than the UiText object, since a UiText can be a resource and only getPlainText tells what reaches the screen. I also use isNotBlank instead of isNotEmpty, because a line of spaces leaves the same visible gap as an empty one. The filtering, the loops and the string builder are all inline functions, so resolveColor can still be called inside them even if it is a composable function.

The third point is accessibility. Each Text in the card is currently its own semantics node, so a screen reader stops at each line and then at the summary. An address is one piece of information, and someone who is asked to confirm it should hear it in one go. Putting semantics with mergeDescendants on the card's Column joins the texts in the order in which they are drawn. The card contains no clickable elements, so nothing interactive is swallowed by the merge.

After the move, neither screen resolves a UiText for the address itself, so the LocalContext lookups at the top of both functions go away. The lookup in the new card and the one already in AddressSummary take over that job. The file's header comment describes how the address is drawn, so it has to mention careOf, the shared card and the omitted blank parts. The AddressSummary KDoc needs an example with a missing part, because its present example covers only the complete case.

One consequence deserves a check by hand. With a careOf present, the confirmation panel becomes taller by a label row and 8dp. On a very short window with a large font scale, that could push the lower content down, and whether the surrounding host scrolls still has to be checked. I do not add scrolling here, because a vertical scroll inside a host that already scrolls in the same direction fails at measurement.

Tests should pin the content on both screens with the same model: a non-null careOf appears in each, and a null or blank one leaves no node. For AddressSummary, I would assert the exact text for a complete address, for a blank city, for a blank country, and for a blank zipcode, where "Town" and "Land" must give "Town, Land" without a leading comma. An all-blank summary should produce no text. A last check on the merged semantics tree should find the careOf, the lines and the summary on a single node.

@@ -3,10 +3,12 @@
  * AddressIssueConfirmationScreenUiModel. AddressIssueScreen draws the address in a surface with
  * rounded top corners, followed by a title, a subtitle naming the child, and buttons to modify or
  * confirm. ParentIssueScreen draws the same address on a full-screen gradient, with a back nav bar
- * and a button to ask a parent. Both screens draw the address the same way: the free address
- * lines, each in its own resolved color, then AddressSummary, which puts zipcode, city and country
- * on one styled line. All user actions leave through callback parameters, and the only visibility
- * state, showNotifyParentDialog, belongs to the caller.
+ * and a button to ask a parent. Both screens draw the address through AddressIssueCard, and only
+ * its background color and outer margins differ: careOf when there is one, the free address lines,
+ * each in its own resolved color, then AddressSummary, which puts zipcode, city and country on one
+ * styled line. Blank parts are left out, along with their separators. All user actions leave
+ * through callback parameters, and the only visibility state, showNotifyParentDialog, belongs to
+ * the caller.
  */
 package app.onboarding2
 
@@ -29,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -57,7 +61,8 @@
 /**
  * Stateless: the buttons only call onModifyClicked or onValidateClicked. Width fills the parent,
  * but height wraps the content, and only the top corners are rounded, so the block reads as a
- * panel that rises from the bottom.
+ * panel that rises from the bottom. The address card includes careOf, so that the user confirms
+ * everything the model holds about the address.
  */
 @Composable
 fun AddressIssueScreen(
@@ -65,9 +70,6 @@
     onModifyClicked: () -> Unit,
     onValidateClicked: () -> Unit
 ) {
-    // Needed because each address part holds a UiText, and getPlainText needs a Context to resolve
-    // it to a string.
-    val context = LocalContext.current
     // Modifier order matters here: clip and background come before the padding calls, so the 24dp
     // insets fall inside the rounded surface. The two padding calls add up rather than replace
     // each other.
@@ -90,39 +92,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An inner card on the secondary background, clipped to the medium shape, that holds the
-        // whole address block.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(
-                    shape = getShapes().medium
-                )
-                .background(
-                    color = getColors().background.secondary
-                )
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Inside this lambda, AddressLineUiModel is the current list element, not the type.
-            // Each line is drawn in the color that the element itself resolves.
-            model.lines.forEach {
-                AddressLineUiModel ->
-                Text(
-                    text = AddressLineUiModel.line.getPlainText(context),
-                    color = AddressLineUiModel.resolveColor(),
-                    style = getTypography().body
-                )
-            }
-            // Zipcode, city and country always come after the free lines, on one line of their
-            // own.
-            AddressSummary(
-                zipcode = model.zipcode,
-                city = model.city,
-                country = model.country
-            )
-        }
+        // The whole address block, on the secondary background. It needs no outer margins, because
+        // the panel's own padding already insets it.
+        AddressIssueCard(
+            model = model,
+            backgroundColor = getColors().background.secondary
+        )
         // A 40dp gap separates the title from the address card. fillMaxWidth is needed so that the
         // centered alignment applies across the whole row.
         Text(
@@ -188,7 +163,6 @@
     onAskParentClicked: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    val context = LocalContext.current
     // The nav bar's start item forwards to onBackClicked. Its tint uses the on-color icon token so
     // that it stands out against the brand gradient.
     val actionButton = ActionsUiModel.ActionButton(
@@ -232,55 +206,17 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            // The address card is tinted with the brand color at 15% alpha. Clip and background
-            // come before the final 24dp padding, so the text sits inside the tint.
-            Column(
+            // The address card is tinted with the brand color at 15% alpha. The paddings passed
+            // here are margins outside the tinted surface.
+            AddressIssueCard(
+                model = model,
+                backgroundColor = getColors().background.brand.copy(
+                    alpha = 0.15F
+                ),
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
                     .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .clip(
-                        shape = getShapes().medium
-                    )
-                    .background(
-                        color = getColors().background.brand.copy(
-                            alpha = 0.15F
-                        )
-                    )
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // careOf is optional. When it is null, nothing is drawn and the address lines
-                // start at the top of the card. When it is present, it is shown in label style,
-                // with 8dp of space below it.
-                model.careOf?.let {
-                    Text(
-                        text = it.getPlainText(context),
-                        modifier = Modifier
-                            .padding(
-                                bottom = 8.dp
-                            ),
-                        color = getColors().text.primary,
-                        style = getTypography().label
-                    )
-                }
-                // Same per-line rendering as in AddressIssueScreen, with the color resolved for
-                // each line.
-                model.lines.forEach {
-                    Text(
-                        text = it.line.getPlainText(context),
-                        color = it.resolveColor(),
-                        style = getTypography().body
-                    )
-
-                }
-                AddressSummary(
-                    zipcode = model.zipcode,
-                    city = model.city,
-                    country = model.country
-                )
-            }
+            )
             // Unlike the first screen, these texts do not fill the width. Their 32dp horizontal
             // padding keeps them level with the card.
             Text(
@@ -341,8 +277,76 @@
 }
 
 /**
+ * The address block shared by AddressIssueScreen and ParentIssueScreen, so that both always show
+ * the same parts of the model. Callers choose only the background color and, through modifier, the
+ * margins around the card.
+ */
+@Composable
+private fun AddressIssueCard(
+    model: AddressIssueConfirmationScreenUiModel,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Needed because each address part holds a UiText, and getPlainText needs a Context to resolve
+    // it to a string.
+    val context = LocalContext.current
+    // The caller's modifier comes first, so its paddings stay outside the surface. Clip and
+    // background come before the final 24dp padding, so the text sits inside the surface.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(
+                shape = getShapes().medium
+            )
+            .background(
+                color = backgroundColor
+            )
+            // Merges the texts into one node, so that accessibility services read the address as
+            // a whole instead of stopping at every line.
+            .semantics(mergeDescendants = true) {}
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // careOf is optional. When it is null or blank, nothing is drawn and the address lines
+        // start at the top of the card. Otherwise it is shown in label style, with 8dp of space
+        // below it.
+        model.careOf?.getPlainText(context)?.takeIf { it.isNotBlank() }?.let { careOf ->
+            Text(
+                text = careOf,
+                modifier = Modifier
+                    .padding(
+                        bottom = 8.dp
+                    ),
+                color = getColors().text.primary,
+                style = getTypography().label
+            )
+        }
+        // Blank lines are skipped, because they would leave an empty row in the card. Each
+        // remaining line is drawn in the color that it resolves itself.
+        model.lines
+            .filter { it.line.getPlainText(context).isNotBlank() }
+            .forEach { addressLine ->
+                Text(
+                    text = addressLine.line.getPlainText(context),
+                    color = addressLine.resolveColor(),
+                    style = getTypography().body
+                )
+            }
+        // Zipcode, city and country always come after the free lines, on one line of their own.
+        AddressSummary(
+            zipcode = model.zipcode,
+            city = model.city,
+            country = model.country
+        )
+    }
+}
+
+/**
  * Builds a single AnnotatedString in which each part keeps its own color. For example, zipcode
- * "12345", city "Town" and country "Land" give "12345, Town, Land".
+ * "12345", city "Town" and country "Land" give "12345, Town, Land". Blank parts are left out
+ * together with their separator, so the same address without a city gives "12345, Land". When all
+ * three parts are blank, nothing is drawn.
  */
 @Composable
 fun AddressSummary(
@@ -352,24 +356,26 @@
 ) {
     // Resolves the UiText of each part to plain text.
     val context = LocalContext.current
+    val parts = listOf(zipcode, city, country)
+        .filter { it.line.getPlainText(context).isNotBlank() }
+    if (parts.isEmpty()) {
+        return
+    }
+    // Every ", " separator takes the color of the last part that is drawn, normally the country,
+    // rather than the color of the part it follows.
+    val separatorColor = parts.last().resolveColor()
     Text(
         text = buildAnnotatedString {
-            withStyle(SpanStyle(color = zipcode.resolveColor())) {
-                append(zipcode.line.getPlainText(context))
-            }
-            // Both ", " separators take the country's color, so they match the final part rather
-            // than the part they follow.
-            withStyle(SpanStyle(color = country.resolveColor())) {
-                append(", ")
-            }
-            withStyle(SpanStyle(color = city.resolveColor())) {
-                append(city.line.getPlainText(context))
-            }
-            withStyle(SpanStyle(color = country.resolveColor())) {
-                append(", ")
-            }
-            withStyle(SpanStyle(color = country.resolveColor())) {
-                append(country.line.getPlainText(context))
+            parts.forEachIndexed { index, part ->
+                // A separator only ever stands between two parts that are both drawn.
+                if (index > 0) {
+                    withStyle(SpanStyle(color = separatorColor)) {
+                        append(", ")
+                    }
+                }
+                withStyle(SpanStyle(color = part.resolveColor())) {
+                    append(part.line.getPlainText(context))
+                }
             }
         },
         style = getTypography().body
